The close button on the saved-creations screen opens a fresh home screen on top of everything, and this screen is never finished. Each round trip from home to the creations list and back leaves another copy of both screens in the back stack. Pressing back from the "new" home then lands the user in the creations list again. The system back key also behaves differently from the close button. Closing this screen should take the user back to the home screen they already have, without stacking copies. Back should behave the same way.

Today the close button's listener builds a plain Intent for PF_ActivityHome and calls context.startActivity with it, and nothing else. The activity is never finished. The file's header comment says as much: this screen stays in the back stack. Because the intent has no flags, Android creates a brand new home instance on top of the task every time, even when the original home screen is sitting directly underneath.

Take a concrete walk. The user starts at home, opens the creations list and taps close. Under the present lines the task holds Home, MyCreations, Home. Pressing back from the top Home shows the creations list again, and pressing back once more shows the first Home. Repeating the loop twice leaves five screens where the user thinks there is one. Under the new behaviour the same tap leaves a single Home, the same instance the user started from, and back from there exits the app as expected.

The home screen and the album preview screen both open this activity with a bare Intent. The preview path matters most. It is probably reached after saving a collage, so today closing the list piles a new home on top of the preview and whatever led to it. With CLEAR_TOP, if a home instance exists lower in the task, every screen above it is finished and home comes to the front. Whether the preview finishes itself first still has to be checked, but either way the stack collapses back to home.

I want a single method, returnToHome, that both the close button and the back key call. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP, starts the activity and then calls finish(). SINGLE_TOP matters. With CLEAR_TOP alone and a standard launch mode, the existing home would be destroyed and recreated. With both flags it receives the intent through onNewIntent and keeps its state. The explicit finish() covers the case where no home instance is in the task. Then a new home is started, but this screen must still go away rather than linger under it.

I considered simply calling finish() in the close handler and not starting anything. That works when home opened this screen, but not when the preview did. There, finishing alone would drop the user back into the preview, which is not what a close button labelled for home promises. I also considered changing the launch mode of PF_ActivityHome in the manifest. That would alter every other path into home, and this screen is the one that misbehaves. The flags keep the change local.

Back gets the same treatment by overriding onBackPressed to call returnToHome instead of the default finish. Coming from home, the visible result matches the default: the user lands on the same home. Coming from the preview, back now also goes home instead of returning to a screen whose work is done. That keeps the two exits consistent. The fragment shown through showFragment is added without addToBackStack, so there is no fragment back stack that the override would skip past.

The listener still runs on the main thread and still uses the context field. That field is this activity, so calling startActivity and finish directly on the activity in the new method is equivalent. The banner setup and the fragment transaction are untouched. The header comment currently states that close does not finish the screen and that it stays in the back stack. That becomes false, so it has to describe the new behaviour of both close and back.

A test should pin down both routes. Start home, open the creations list, press close, and assert that the task contains exactly one PF_ActivityHome and that it is the original instance, with onNewIntent called rather than onCreate. The same assertion should hold after pressing back. A second case launches this activity alone in a task with no home below it. Close should produce a new home and leave this activity finished.

@@ -1,7 +1,8 @@
 /*
  * Hosts the saved-creations list. It loads a Facebook banner without consulting AdConfig, puts a
- * MyCreationsFragment into frameLayout, and returns home through the close button. Close starts
- * PF_ActivityHome without finishing this screen, so this screen stays in the back stack.
+ * MyCreationsFragment into frameLayout, and returns home through the close button or the back
+ * key. Both bring an existing PF_ActivityHome to the front, clearing the screens above it, and
+ * finish this screen, so it does not stay in the back stack.
  */
 package com.valtemex.photocollagemaker.PhotoFrame.PFActivities;
 
@@ -48,12 +49,29 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,PF_ActivityHome.class);
-                context.startActivity(intent);
+                returnToHome();
             }
         });
 
         showFragment(new MyCreationsFragment());
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToHome();
+    }
+
+    /**
+     * Goes back to the home screen. CLEAR_TOP finishes every screen above an existing
+     * PF_ActivityHome in this task, and SINGLE_TOP hands the intent to that instance instead of
+     * recreating it. When no home screen is in the task a new one is started. This screen is
+     * finished in either case so that it is not left behind in the back stack.
+     */
+    public final void returnToHome() {
+        Intent intent = new Intent(context,PF_ActivityHome.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
